The start command only ever shows the first screen of the main activity. Any templates below the fold are never attached, so nobody can check from the output that their images load. Today the printed count only covers the cells that happened to be visible. When the template grid is longer than the screen, the command should also go through the rest of the grid page by page and save a picture of each page. At the end it should report how many of the listed templates showed a loaded image overall. The first screen picture and the existing printed lines should stay as they are.

The command builds the launcher activity and waits until the grid has an adapter or a toast appears. It then runs a ten-second loop that ends once `shownImages(grid)` reaches `grid.getChildCount()`, draws the decor view into `target/screens/main-screen.png` and prints the buttons, the grid counts and the toast. Everything it waits for and counts is limited to the children the RecyclerView currently has attached. A RecyclerView only attaches the cells that fit its viewport, plus perhaps a partial row. So with a long template list, the "images shown" figure and the single picture say nothing about most of the templates.

The gap is the scroll position, and the fix is to move it. After the existing output for the first screen, I want the grid scrolled one visible height at a time. Each page gets the same image wait as the first screen, and each page gets its own PNG. The first picture keeps its name and its "Screen picture:" line, because the README presumably points people at that file. The extra pages are written next to it as `main-screen-page-N.png`, starting at 2, since the first screen counts as page one.

To avoid copying the wait loop and the drawing code, I pull both out of `start` into helpers. `waitForImages(grid, millis)` holds the loop unchanged, including the deadline, the adapter check and the settle/sleep pair. `start` calls it with 10000, which is the ten seconds it uses today. `savePicture(screen, name)` holds the bitmap sizing, the draw, the absolute path, `mkdirs` and the PNG write, and returns the file. `new File("target/screens", name)` gives exactly the same path as the old literal when the name is `main-screen.png`. The comments about the w400dp-h700dp size and the absolute path move with the code, so they stay true.

Counting over the whole grid cannot simply add up `shownImages` per page. The last page of a scroll usually overlaps the previous one, and a row that was partly visible on one page would be counted twice. So I collect adapter positions in a `Set<Integer>`, using `grid.getChildAdapterPosition(cell)` and skipping `RecyclerView.NO_POSITION`. The final figure is then the number of distinct templates that showed a PicassoDrawable on some page. The class-name test for that drawable is shared by `shownImages` and the new collector through one small `showsImage(View)` helper, so both apply the same rule the existing comment describes.

For the scrolling itself, `grid.scrollBy(0, grid.getHeight())` moves one viewport. `grid.canScrollVertically(1)` tells whether anything is left below. I considered `smoothScrollToPosition` or `scrollToPosition` with a computed index, but those need a guess at the span count and the row layout. Scrolling by height needs nothing from the layout manager. After each scroll I settle briefly so the new cells bind and Picasso starts its requests, then run the same wait and the same 500 ms settle as the first screen before drawing.

Two guards keep the loop finite. The first compares the first attached adapter position before and after the scroll; if it did not change, the grid did not move, and the loop stops. This covers a grid of height zero, where `scrollBy` does nothing even though `canScrollVertically(1)` may still say yes. It also covers a last stretch shorter than a row. Cells in that stretch are already attached and were already counted on the previous page, so breaking there loses nothing. The second guard is a `MAX_PAGES` cap of 20 as a backstop. With the ten-second wait per page, the worst case is bounded rather than endless.

Ordering of the output matters, because the toast line is printed last today and should stay last. I put the page loop inside the existing `if (grid.getAdapter() != null)` block, right after the "Template grid:" line. That line is still computed before any scrolling, so it reports the first screen exactly as now. The new lines follow it, and the toast check comes after the whole block as before. When the adapter is null, nothing new happens at all. `grid.getAdapter().getItemCount()` in the summary is safe for the same reason.

Take a grid of 12 templates where six cells are attached on the first screen and all six get their images. Today the command writes one PNG and prints "Template grid: 12 templates listed, 6 images shown", and that is all. Now it prints that same line. Then it scrolls once, waits, prints "Screen picture, grid page 2:" with the path of `main-screen-page-2.png`, and finds `canScrollVertically(1)` false. It ends with "Whole grid: 12 of 12 templates shown with images over 1 page(s)" plus one, i.e. "over 2 page(s)". Take instead a grid of four templates that all fit. `canScrollVertically(1)` is false at once, no extra picture is written, and the summary reads "Whole grid: 4 of 4 templates shown with images over 1 page(s)".

If some images never load on a later page, the wait on that page runs out after its ten seconds. The picture still gets written, and those positions simply do not enter the set. The summary then shows the shortfall, for example "9 of 12". That is the point of the feature: a broken image further down the list becomes visible in the output instead of being hidden below the fold.

Besides the body of `start`, a few other things need updating. The file header and the class comment describe a single picture of the screen, so both need a sentence about the extra pages. The new collection needs `java.util.HashSet` and `java.util.Set` imports. The constant for the page cap sits at the top of the class. `AppTestSupport.settle` is called from `waitForImages` the same way `start` calls it. Its checked exceptions are not known here, so the helpers declare `throws Exception` like `start` does.

This is a command rather than an assertion-driven test, so what it should pin down is the output. For a grid that fits, the behaviour and printed lines must match today's exactly, plus the one summary line. For a longer grid, each page file must exist, the page count must be one more than the number of scrolls that moved the grid, and the distinct count must never exceed `getItemCount()`. The set of positions guarantees that last bound.

@@ -2,8 +2,10 @@
  * start asks the package manager for the launch intent instead of naming a class, then builds that
  * activity with setup, which runs onCreate, onStart and onResume. It first waits until the grid
  * has an adapter or a toast appears, then waits up to ten seconds for the visible cells to get
- * their images. Finally it draws the decor view into a bitmap, writes it as a PNG file, and prints
- * the button labels, the grid counts and any toast text.
+ * their images. It draws the decor view into a bitmap, writes it as a PNG file, and prints the
+ * button labels, the grid counts and any toast text. When the grid holds more templates than fit
+ * on the screen, it also scrolls the grid page by page, waits for each page's images, saves a
+ * picture per page and prints how many templates showed an image over the whole grid.
  */
 package com.sylevex.thumnailmaker;
 
@@ -28,16 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see README), not a test: Robolectric, as the phone would, launches the
  * activity that the manifest names as launcher, lets it settle, saves a picture of the screen
- * and prints what it shows.
+ * (and of each further page of the template grid) and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h700dp")
 public class AppStart {
+
+    /** Upper bound on grid pages pictured, in case the grid keeps reporting it can scroll. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,37 +59,86 @@
 
         RecyclerView grid = activity.findViewById(R.id.mainTemlatesRecylerView);
         AppTestSupport.waitUntil(() -> grid.getAdapter() != null || ShadowToast.getLatestToast() != null);
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends at the ten-second deadline, when the grid has no adapter, or once every
-        // attached cell shows a loaded image. For example, with 6 cells and 6 PicassoDrawables it
-        // stops at once.
+        waitForImages(grid, 10000);
+        AppTestSupport.settle(500);
+
+        View screen = activity.getWindow().getDecorView();
+        File file = savePicture(screen, "main-screen.png");
+        System.out.println("Screen picture: " + file);
+        System.out.println("Buttons: " + text(activity, R.id.mainBlankCardButton) + ", " + text(activity, R.id.mainMyWorkButton));
+        if (grid.getAdapter() != null) {
+            System.out.println("Template grid: " + grid.getAdapter().getItemCount() + " templates listed, "
+                    + shownImages(grid) + " images shown");
+            // Templates below the first screen are only attached once the grid scrolls, so it moves
+            // one visible height at a time; each page waits for its images and gets its own picture.
+            // Positions go into a set because consecutive pages can overlap by a row.
+            Set<Integer> shownPositions = new HashSet<>();
+            addShownPositions(grid, shownPositions);
+            int pages = 1;
+            while (pages < MAX_PAGES && grid.canScrollVertically(1)) {
+                int before = firstPosition(grid);
+                grid.scrollBy(0, grid.getHeight());
+                AppTestSupport.settle(100);
+                // A scroll that leaves the first attached cell in place moved nothing new on screen.
+                if (firstPosition(grid) == before) {
+                    break;
+                }
+                waitForImages(grid, 10000);
+                AppTestSupport.settle(500);
+                pages++;
+                System.out.println("Screen picture, grid page " + pages + ": "
+                        + savePicture(screen, "main-screen-page-" + pages + ".png"));
+                addShownPositions(grid, shownPositions);
+            }
+            System.out.println("Whole grid: " + shownPositions.size() + " of " + grid.getAdapter().getItemCount()
+                    + " templates shown with images over " + pages + " page(s)");
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits up to the given time for every attached grid cell to show its loaded image. */
+    private static void waitForImages(RecyclerView grid, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The loop ends at the deadline, when the grid has no adapter, or once every attached cell
+        // shows a loaded image. For example, with 6 cells and 6 PicassoDrawables it stops at once.
         while (System.currentTimeMillis() < end && grid.getAdapter() != null && shownImages(grid) < grid.getChildCount()) {
             AppTestSupport.settle(100);
             Thread.sleep(20);
         }
-        AppTestSupport.settle(500);
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    /** Draws the screen into a PNG file under target/screens and returns its absolute location. */
+    private static File savePicture(View screen, String name) throws Exception {
         // The size comes from the decor view after layout, so it follows the w400dp-h700dp
         // qualifiers in the config.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path is made absolute so the printed location is unambiguous, and mkdirs
         // creates target/screens if it does not exist yet.
-        File file = new File("target/screens/main-screen.png").getAbsoluteFile();
+        File file = new File("target/screens", name).getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + file);
-        System.out.println("Buttons: " + text(activity, R.id.mainBlankCardButton) + ", " + text(activity, R.id.mainMyWorkButton));
-        if (grid.getAdapter() != null) {
-            System.out.println("Template grid: " + grid.getAdapter().getItemCount() + " templates listed, "
-                    + shownImages(grid) + " images shown");
+        return file;
+    }
+
+    /** Adds the adapter positions of the attached cells that show a loaded image. */
+    private static void addShownPositions(RecyclerView grid, Set<Integer> positions) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION && showsImage(cell)) {
+                positions.add(position);
+            }
         }
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        }
+    }
+
+    /** Adapter position of the first attached cell, or NO_POSITION when none is attached. */
+    private static int firstPosition(RecyclerView grid) {
+        return grid.getChildCount() == 0 ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(grid.getChildAt(0));
     }
 
     private static String text(Activity activity, int id) {
@@ -93,13 +149,18 @@
     private static int shownImages(RecyclerView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView image = grid.getChildAt(i).findViewById(R.id.templateItem);
-            // Cells are matched by drawable class name, so a null drawable, the placeholder or any
-            // other drawable type leaves a cell uncounted.
-            if (image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")) {
+            if (showsImage(grid.getChildAt(i))) {
                 shown++;
             }
         }
         return shown;
     }
+
+    /** Whether a grid cell's image is one Picasso has delivered. */
+    private static boolean showsImage(View cell) {
+        ImageView image = cell.findViewById(R.id.templateItem);
+        // Cells are matched by drawable class name, so a null drawable, the placeholder or any
+        // other drawable type leaves a cell uncounted.
+        return image.getDrawable() != null && image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
+    }
 }
